Selectors cannot reach methods that take primitive parameters. Arguments always arrive boxed, and the overload matching compares the argument's class with the parameter type directly. An Integer therefore never matches an `int` parameter, and a selector aimed at something like `setCount(int)` fails as "does not respond to selector".

Matching should accept a boxed value wherever the reflective call could unbox it, with the widenings Java allows, such as Integer to long. A null argument should no longer match a primitive parameter: today it resolves and then fails inside the call, which also defeats the zero-argument fallback.

The resolver builds a list of runtime classes from the argument values, keeping null for a null value, and then walks `target.getClass().getMethods()` looking for a method with the selector's name and the same arity. For each position it skips the check when the recorded class is null, and otherwise requires `paramTypes[index].isAssignableFrom(parameterTypes[index])`. The comment beside that check already says the awkward part: a boxed value such as Integer never fits a primitive int parameter, because `int.class` is not assignable from `Integer.class`.

That matters because everything that comes through a Selector is boxed. The invoke methods take `Object...`, so a caller passing 5 hands the resolver an Integer. The resolver then compares `int.class` against `Integer.class`, the comparison fails, and a public `setCount(int)` on the target counts as absent. Under `invokeWithError` that becomes an IllegalStateException saying the class does not respond to selector setCount. Under `invokeIfRespondsToSelectorWithError` it becomes a warning and a null result. In both cases the method is never called, even though `Method.invoke` would accept the Integer and unbox it.

The opposite mistake happens with null. The resolver treats a null value as matching any parameter type, primitives included. A selector invoked with null against `setEnabled(boolean)` resolves, reaches `method.invoke`, and fails there with an IllegalArgumentException. The private `invokeWithError` wraps that in an IllegalStateException and records the NSError with `kMethodInvokeExceptionErrorCode`. So the failure is reported as a failed call rather than a missing match. It also defeats `invokeWithOptionalParametersWithError`, whose whole point is to fall back to the zero-argument overload when no overload accepts the given arguments. With a null argument, the primitive overload counts as accepting it, so the fallback never runs and the call throws instead.

The fix belongs in the per-position compatibility test, so I am pulling that test out of the loop into a small static helper. It takes the parameter type and the argument class, where null stands for a null value. If the parameter is primitive, a null argument does not fit, and a non-null one fits only if its class is one `Method.invoke` can unbox into that primitive, directly or through a widening primitive conversion. If the parameter is a reference type, a null argument fits as before, and a non-null one uses the same `isAssignableFrom` test as today. Reference parameters therefore behave exactly as they do now; only primitive parameters change.

For the primitive side I considered two options. One is to map each primitive to its wrapper only, so Integer fits int and nothing else. The other is to follow the conversions reflection actually performs: unboxing followed by widening, so an Integer also fits long, float or double, and a Character also fits int. Reflection does perform widening when it unboxes arguments, so the wider table matches what the call will accept. Accepting only the exact wrapper would leave a `long` parameter unreachable from an Integer, even though the call would succeed. I am going with a static map from each primitive class to the list of wrapper classes it accepts, filled once in a static initializer and following the widening rules: byte from Byte; short from Short and Byte; char from Character; int from Integer, Character, Short and Byte; long adds Long; float adds Float; double adds Double. Boolean fits only boolean. Narrowing is never allowed, so an Integer does not fit a short or a byte parameter, which is also what the reflective call would reject. The table needs `java.util.Arrays` for its lists, so that import comes in. `Map`, `HashMap` and `List` are already imported.

The null rule for primitives is a behaviour change that callers can notice, so I want it deliberate. Today a null argument to a primitive parameter always ends in an IllegalStateException, raised from inside the invocation. After the change, `invokeWithError` still throws IllegalStateException, but from the resolution failure, and the recorded NSError carries `kSelectorTryResolveSelectorByValuesErrorCode` instead of `kMethodInvokeExceptionErrorCode`. `invokeIfRespondsToSelectorWithError` now logs a warning and returns null instead of throwing. `invokeWithOptionalParametersWithError` now falls back to the zero-argument overload, as its comment promises, and throws only if that overload is absent too. I think each of these is the correct reading of what those methods already claim to do, and the task names the change.

Two concrete cases. A target has `public void setCount(int)` and the selector "setCount" is invoked through `invokeWithError` with the single value 5. Today the value's class is `Integer.class`, `int.class.isAssignableFrom(Integer.class)` is false, resolution returns null, the Out receives the resolve-failure NSError, and an IllegalStateException is thrown. With the new lines, `int.class` is primitive, the map gives Integer, Character, Short and Byte, Integer is in that list, the method resolves, and `method.invoke` runs it with 5. If the target instead had `setCount(long)`, the same Integer would fit through the long entry, which also lists Integer.

Second case: a target has `refresh(boolean)` and `refresh()`, and `invokeWithOptionalParametersWithError` is called with a single null. Today the null matches the boolean overload, the invocation fails on unboxing null, and the caller gets an IllegalStateException wrapping an IllegalArgumentException. With the new lines, the boolean overload is rejected, the first resolution returns null, and the method calls `tryInvokeWithError` with no arguments, so `refresh()` runs.

Existing callers pass reference values: the timer passes itself, notifications pass notification objects, the HTTP request passes itself, and the sort comparison calls `compareTo` on one element with the other as its argument. Parameters declared as reference types go through the unchanged `isAssignableFrom` branch, so every one of those resolves exactly as before. The only difference they could see is when a target they address declares a primitive parameter, which today could not be reached at all.

One edge case is ambiguity. A class with both `foo(int)` and `foo(long)`, or `foo(int)` and `foo(Integer)`, now has two compatible overloads for an Integer argument. The existing comment already states that `getMethods` returns methods in no specified order and the first compatible one wins. I am not adding a most-specific ranking. It would be a separate feature, and the code already documents that first-found policy. Under widening the outcome still runs a method that accepts the value, just possibly the wider overload. Another edge case is `void.class`, which `isPrimitive` also reports. It can never be a parameter type, but the helper still copes, because a missing map entry yields false.

Several comments become false or incomplete, so they change with the code. The resolver's note that a null value "accepts any parameter in that position" needs to say reference parameters only. The long comment inside the loop about Integer never fitting int goes away with the inline check, and the helper's own comment explains the new rules. The class header gets a sentence saying a boxed value also fits a primitive parameter it can be unboxed and widened into. The note above the table documents the widening with an example. The remark that whichever compatible overload is met first gets chosen stays as it is, because it remains true.

Tests should fix several points. An Integer reaches an `int` parameter and a `long` parameter. An Integer does not reach a `short` parameter. A Character reaches an `int` parameter. A Boolean reaches only a `boolean` parameter. A null argument reaches an Object or String parameter as before. A null argument against a primitive parameter fails resolution: `invokeWithError` records the resolve-failure code and throws, the responds-to variant returns null, and the optional-parameters variant falls back to the zero-argument overload. Finally, a String argument still matches a CharSequence parameter, to show that the reference path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls a public method on any target by name through reflection, choosing the overload from the
- * runtime classes of the argument values. Every invoke variant funnels into tryInvokeWithError,
+ * runtime classes of the argument values. A boxed value also fits a primitive parameter it can be
+ * unboxed and widened into, as Method.invoke allows. Every invoke variant funnels into tryInvokeWithError,
  * which resolves the method and then either invokes it or records an NSError in the caller's Out
  * and, depending on whether a missing method is fatal, throws or logs a warning. The background
  * variants queue the same call on one shared single-thread executor and end the process if it
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,25 @@
      * submission order.
      */
     private static ExecutorService backgroundService = Executors.newFixedThreadPool(1);
+
+    /**
+     * For each primitive parameter type, the boxed classes whose values Method.invoke can unbox
+     * and, where needed, widen into it. An Integer value therefore fits an int, long, float or
+     * double parameter, but never a short or byte one, since that would be a narrowing.
+     */
+    private static final Map<Class<?>, List<Class<?>>> primitiveArgumentTypes = new HashMap<Class<?>, List<Class<?>>>();
+
+    static
+    {
+        primitiveArgumentTypes.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        primitiveArgumentTypes.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        primitiveArgumentTypes.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        primitiveArgumentTypes.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        primitiveArgumentTypes.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+        primitiveArgumentTypes.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        primitiveArgumentTypes.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        primitiveArgumentTypes.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+    }
 
     public Selector(final String name)
     {
@@ -214,7 +235,7 @@
     private Method tryResolveSelectorByValuesWithError(final Out<NSError> error, final Object target, final Object... values)
     {
         // Each value maps to its runtime class, with null kept for a null value so that the type
-        // match accepts any parameter in that position.
+        // match accepts any reference parameter in that position, but no primitive one.
         List<Class> parameterTypeList = new ArrayList<Class>(values.length);
 
         for (int index = 0; index < values.length; ++index)
@@ -242,22 +263,11 @@
                 }
                 for (int index = 0; index < paramTypes.length; ++index)
                 {
-                    if (parameterTypes[index] == null)
+                    if (!Selector.isArgumentTypeCompatible(paramTypes[index], parameterTypes[index]))
                     {
-                        // a null value is assumed to match any parameter type
+                        compatible = false;
+                        break;
                     }
-                    else
-                    {
-                        // Matches when the parameter type is the value's class or a supertype of
-                        // it, so a String value fits a CharSequence or Object parameter. A boxed
-                        // value such as Integer never fits a primitive int parameter, since
-                        // int.class is not assignable from Integer.class.
-                        if (!paramTypes[index].isAssignableFrom(parameterTypes[index]))
-                        {
-                            compatible = false;
-                            break;
-                        }
-                    }
                 }
                 if (compatible)
                 {
@@ -268,4 +278,30 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a value of the given runtime class can be passed for a parameter of the given
+     * type; a null argumentType stands for a null value. A reference parameter accepts null and
+     * any value whose class is the parameter type or a subtype of it, so a String value fits a
+     * CharSequence or Object parameter. A primitive parameter rejects null, which Method.invoke
+     * cannot unbox, and accepts only the boxed classes listed for it in primitiveArgumentTypes.
+     */
+    private static boolean isArgumentTypeCompatible(final Class<?> parameterType, final Class<?> argumentType)
+    {
+        if (parameterType.isPrimitive())
+        {
+            if (argumentType == null)
+            {
+                return false;
+            }
+            List<Class<?>> acceptedTypes = primitiveArgumentTypes.get(parameterType);
+            return acceptedTypes != null && acceptedTypes.contains(argumentType);
+        }
+
+        if (argumentType == null)
+        {
+            return true;
+        }
+        return parameterType.isAssignableFrom(argumentType);
+    }
 }
